The firmware updater has no success outcome. Once the upload is under way it sits in the progress state forever. The `finished` flag is declared but never becomes true. A late connector report, such as the module dropping off while it reboots into the new firmware, can still mark the run as failed. The next run starts with the old percent and flag. The copied firmware file also stays in app storage, even when the copy failed halfway.

A successful upload should end in its own final state that later reports cannot disturb. The service side needs a way to report that success. Each new run should start clean, and the firmware copy should be removed once the service has finished with it.

The updater moves through numbered states. The connector's callback sets 2, 3 or 5. Once the DFU service is running, onProgress moves 3 to 4 and keeps updating percent, and onError moves 3 or 4 to 5 and records errorFlag. That is the whole set of outcomes: there is a failure state, 5, but nothing ever records success. The class declares `finished` next to errorFlag and reset() clears it, but nothing in the class sets it to true. A listener that receives event 67 therefore cannot tell "the upload reached the end" from "the upload is still at 100 percent and nothing has been said since".

This matters more because of how the connector's callback treats its state 4. That case fails the run only when the updater is not in 3 or 4, so a report arriving mid-upload is left alone. Case 1 is different: it sets state 5 unconditionally. After a Nordic-style DFU the module resets and disconnects, and the connector, which is never stopped after the service starts, probably reports that. If the report comes as connector state 1, a run that succeeded becomes state 5. If the updater had a success state, the connector's case 4 would also turn that into 5, since success is neither 3 nor 4.

So the change has three parts. The first is a way for the service side to report success. The second is a terminal success state that later callbacks cannot move out of. The third is clean-up of what the run leaves behind: the extracted firmware copy, and the connector that has done its job.

For the report I am adding a public onCompleted() beside onProgress and onError, shaped like them. It acts only in states 3 and 4, and it dispatches 67. It sets state 6, percent to 100 and finished to true. Then it stops the connector and sets dfuThread to null, so the connector's scanning does not outlive the run. Whoever delivers onProgress and onError today, probably the service's progress listener, is the natural caller. Because it shares the 3/4 gate, a completion report after a failure, or one that arrives twice, changes nothing.

I considered inferring success from onProgress when percent reaches 100. The service can report 100 before it has validated and activated the image, so that would declare victory too early. A separate, explicit report is the honest signal. It also keeps onProgress exactly as it is.

The connector callback gets a guard at the top: while the updater is in state 6, the callback returns without touching state and without dispatching. Only state 6 is protected. State 5 keeps today's behaviour, where a later connector state 2 or 3 can bring the run back. That looks intentional, since the connector may go through a failed attempt and then find the device, and I do not want to change it. Nulling dfuThread in onCompleted is safe with this guard. Without it, a late connector 3 would find dfuThread null and fall into the else branch that sets 5. With the guard, it never gets that far.

Nulling dfuThread also means release() will not call stop() a second time on a connector that onCompleted already stopped. That path is null-checked, and restart() null-checks as well. Both then behave as they do for an updater that never started a connector.

restart() currently says it clears the per-run fields but keeps progress, forceFlag and firmwarePath. In fact it also keeps percent, and with a real success state it would keep finished too. A second run after a success would then start with percent 100 until the first new progress report, and with finished true for the whole run. Listeners could read that as instant success. restart() will now also clear percent and finished, and its comment will say so. This is visible to callers: after restart, percent reads 0 instead of the previous run's value. That is the intended difference.

The extracted copy is the other leftover. installFirmware will keep the file it received from extractFirmware in a private firmwareFile field. When the service reports its end through onError or onCompleted, a small helper deletes the file and clears the field. If startDfuService returns false, the copy is deleted at once, since no service will ever read it.

I deliberately do not delete the copy when the connector itself reports failure, or in release(). In those paths the service may still be running and reading the file, and pulling it away would break an upload that is actually going fine. Only the service's own end report is a safe moment. reset() clears the field so a released updater does not hold a stale reference. The file itself is still overwritten by the next extraction, as the comment above the File creation already says.

extractFirmware has its own leftover case. On an exception it sets result to null, but the partly written file stays on disk. A failed close of the output is also swallowed, even though an unflushed stream may not hold the whole asset, and the caller is still handed the file. I am keeping a separate `copy` reference alongside result. In the finally block, after both streams are closed, a null result means the copy is deleted. A failed close of the output now also sets result to null, so the service is never started with a possibly truncated hex file. Each stream still closes in its own try, so that comment stays true. Deletion goes through a helper that checks existence and swallows a SecurityException, matching the file's habit of ignoring failures around I/O.

Here is a concrete run under the present lines. The upload reaches state 4 with percent 57, the service finishes, and nothing calls in, so state stays 4. The module then reboots and the connector reports 4: since state is 4 the case leaves it alone, and the run sits at 4 and 57 forever with finished false. If the connector instead reports 1, state becomes 5 and listeners see a failure after a successful flash. A following restart() begins with percent still 57.

Under the new lines, the same run calls onCompleted() in state 4. State becomes 6, percent 100 and finished true, the connector is stopped and dropped, the copy is deleted, and 67 is dispatched. Any late connector report, whether 1 or 4, returns immediately and leaves state 6. restart() then sets percent 0, finished false and state 1 before startDfu runs.

A test should pin down several things. First, onCompleted() in state 4 gives state 6, finished true and percent 100, with one dispatch of 67. Second, onCompleted() in states 1, 2, 5 or 6 does nothing and dispatches nothing. Third, a connector callback with 1 or 4 after completion leaves state 6, while the same callback in state 5 still behaves as it does today. Fourth, restart after completion clears percent and finished. Fifth, a simulated copy failure leaves no ble_module_firmware.hex behind and makes installFirmware return false. Finally, onError removes the copy while keeping errorFlag as passed.

@@ -3,8 +3,11 @@
  * one run and sets state 1, and startDfu then creates a DfuConnector whose callbacks map to states
  * 2, 3 or 5. At 3, the connector's device becomes the target, the bundled firmware asset is copied
  * into app storage, and the DFU service is started with an intent that names the device and the
- * file. onProgress and onError act only in states 3 and 4, updating percent or moving to 5.
- * Changes made through these callbacks dispatch 67.
+ * file. onProgress, onError and onCompleted act only in states 3 and 4: onProgress updates
+ * percent, onError moves to 5 and onCompleted moves to 6, the only state in which finished is
+ * true. State 6 ends the run for good: the connector is stopped and its late callbacks no longer
+ * change state until restart. Once the service has reported an end, the copied firmware file is
+ * deleted. Changes made through these callbacks dispatch 67.
  */
 package com.bravolix.hub.app;
 
@@ -32,6 +35,8 @@
     public int percent;
     public boolean finished;
     public boolean errorFlag;
+    // The copy handed to the DFU service in this run, deleted once the service reports its end.
+    private File firmwareFile;
 
 
     private boolean startDfuService(File target) {
@@ -57,6 +62,7 @@
 
     private File extractFirmware() {
         File result = null;
+        File copy = null;
         InputStream in = null;
         FileOutputStream fOut = null;
         AssetManager assets = app.getAssets();
@@ -67,6 +73,7 @@
                 // The copy is written to the same file in app-private storage each time, replacing
                 // any earlier copy.
                 result = new File(app.getFilesDir(), "ble_module_firmware.hex");
+                copy = result;
                 fOut = new FileOutputStream(result);
 
                 byte[] buffer = new byte[1024];
@@ -78,7 +85,8 @@
 
             } catch (Exception ign) {
                 // Any failure while opening or copying returns null, and installFirmware then
-                // reports that nothing was started.
+                // reports that nothing was started. A partly written copy is deleted once the
+                // streams are closed, so no truncated firmware stays in storage.
                 result = null;
             } finally {
                 // Each stream is closed in its own try, so a failed close of the input still lets
@@ -93,11 +101,32 @@
                     try {
                         fOut.close();
                     } catch(Exception ignored) {
-                    }
+                        // An output that cannot be closed may not hold the whole asset, so the
+                        // copy is treated as failed.
+                        result = null;
+                    }
+                }
+                if( (result == null) && (copy != null) ) {
+                    deleteFirmwareCopy(copy);
                 }
             }
         }
         return result;
+    }
+
+    private void deleteFirmwareCopy(File copy) {
+        // A copy that cannot be deleted is left in place; the next run writes over it.
+        if( (copy != null) && copy.exists() ) {
+            try {
+                copy.delete();
+            } catch(Exception ignored) {
+            }
+        }
+    }
+
+    private void releaseFirmwareCopy() {
+        deleteFirmwareCopy(firmwareFile);
+        firmwareFile = null;
     }
 
     public DfuUpdater(WebaApp app) {
@@ -116,6 +145,7 @@
         percent = 0;
         errorFlag = false;
         finished = false;
+        firmwareFile = null;
     }
 
     public void onProgress(int percent) {
@@ -137,6 +167,26 @@
             this.state = 5;
             // Stores the caller's flag for listeners to read once 67 arrives.
             this.errorFlag = oadUpload;
+            // The service has stopped using the file, so this run's copy is no longer needed.
+            releaseFirmwareCopy();
+            this.app.dispatch(new int[]{67});
+        }
+    }
+
+    public void onCompleted() {
+        // The service reports that the upload ended successfully. Like onProgress and onError it
+        // acts only in states 3 and 4, so a report after a failure or a second report is ignored.
+        if( (state == 3) || (state == 4) ) {
+            this.state = 6;
+            this.percent = 100;
+            this.finished = true;
+            // The connector has done its job; stopping it keeps it from reporting the module's
+            // restart as a new connection state.
+            if(dfuThread != null) {
+                dfuThread.stop();
+            }
+            dfuThread = null;
+            releaseFirmwareCopy();
             this.app.dispatch(new int[]{67});
         }
     }
@@ -149,8 +199,8 @@
     }
 
     public void restart() {
-        // Clears the per-run fields but keeps progress, forceFlag and an existing firmwarePath;
-        // state 1 lets startDfu go ahead.
+        // Clears the per-run fields, including percent and finished from an earlier run, but keeps
+        // progress, forceFlag and an existing firmwarePath; state 1 lets startDfu go ahead.
         if(dfuThread != null) {
             dfuThread.stop();
         }
@@ -158,6 +208,8 @@
         started = false;
         target = null;
         errorFlag = false;
+        percent = 0;
+        finished = false;
         state = 1;
         // No caller names the device: the module of the saved hub.
         if (firmwarePath.isEmpty()) firmwarePath = app.service.preferences.getString(AppUtils.DeviceModes.getSensorBtAddressKey(), "");
@@ -169,6 +221,12 @@
             dfuThread = new DfuConnector(app) {
                 @Override
                 public void onStateChanged(int newState) {
+                    // A completed run (state 6) is final: the module disconnects while it restarts
+                    // with the new firmware, and that must not turn the run into a failure. Such
+                    // reports change nothing and dispatch nothing.
+                    if(DfuUpdater.this.state == 6) {
+                        return;
+                    }
                     // Connector state 1 fails the run, 2 becomes state 2, 3 starts the install,
                     // and 4 fails the run unless an install is already in progress (3 or 4).
                     switch(newState) {
@@ -217,7 +275,13 @@
         boolean started = false;
         File source = extractFirmware();
         if(source != null) {
+            // Kept so the copy can be deleted once the service reports how the run ended.
+            firmwareFile = source;
             started = startDfuService(source);
+            if(!started) {
+                // No service will read the copy, so it is removed at once.
+                releaseFirmwareCopy();
+            }
         }
         return started;
     }
